The manage screen for search alerts always lists the alerts in whatever order the model delivers them. Someone with many saved searches has to read the whole list to find the one to switch off. Let the presenter be told, through setSortedByQuery(boolean), to show alerts alphabetically by query, ignoring case. It should be off by default, so existing screens keep today's order. Switching it while a list is on screen should reorder that list immediately, must never bring back an alert that has been removed, and must not replace an empty or error message.

When the model reports a list, onAlertListChanged either shows the EMPTY state or hands the very same list to displayer.updateSearchList. The presenter has no say in the order and keeps nothing afterwards. So there is neither a way to ask for another order nor anything to reorder if the request comes once the list is already on screen.

The order on screen is a presentation choice, which makes the presenter the right owner. The model would be the wrong place, because its order is probably meaningful to whoever stored the alerts, and other observers may rely on it. Fetching again just to get a different order would also be wasteful: it needs the network and could turn a working screen into an error screen. Sorting what has already arrived avoids both.

I want a plain boolean setter on the presenter, off from the start. SearchAlertsModule builds the presenter with a model and an event router, and that construction keeps compiling and keeps giving the model's order. The setter is public on the class itself. A screen that holds only the contract type will need the method exposed there before it can offer the choice, and that is a separate step.

With the option off, the displayer should receive exactly the list object it receives now, not a copy, in case it depends on sharing that instance. With the option on, the sort has to work on a copy, since sorting the delivered list in place would quietly reorder the model's own data. The ordering helper therefore returns its argument untouched in the first case and a new sorted list in the second.

To react to a switch in mid-screen, the presenter has to remember the alerts, and in the delivered order, otherwise turning the option off again could not restore it. I keep a private list that is refilled on every onAlertListChanged and never handed out: the setter passes a copy. If the displayer edits the list it was given, the presenter's record is unaffected.

That memory brings an obligation that did not exist before, because it can go stale. After a removal, onSearchAlertRemoved only tells the displayer about the alert. The model may also publish a fresh list, but I should not depend on that. If the alert stayed in the remembered list, the next change of order would put it back on screen. So the alert is dropped from memory before the displayer is told. This uses List.remove, which relies on the model reporting the same instance it delivered or an equal one; that is probably so, but it still has to be checked against the model.

Failures are the other way to go stale. Both fetch failure callbacks replace the screen, with ERROR or NETWORK_ERROR. If alerts were still remembered then, switching the order would call updateSearchList and draw an old list over the message. Clearing the memory in both callbacks prevents this. The empty result is covered too, because the memory is cleared before the branch that shows EMPTY. The setter then has one simple rule: redraw only if something is remembered. The same rule makes it safe to call before the first list arrives, when there may be no displayer yet.

Take three alerts whose queries arrive as "pizza", "Asian fusion" and "bbq". Today the displayer gets them in that order, and so it does with the option off. With it on, the displayer gets "Asian fusion", "bbq", "pizza". If "bbq" is then removed and the option is turned off, the displayer gets "pizza", "Asian fusion": the delivered order without the removed alert. Had the removal not been tracked, "bbq" would have reappeared after them.

For the comparison I use String.CASE_INSENSITIVE_ORDER, because people type queries with arbitrary capitals and a plain comparison would put every capitalised query ahead of the lower-case ones. Collections.sort is stable, so alerts whose queries differ only in case stay in the model's relative order. A missing query counts as empty text and sorts first; the comparator would otherwise throw on an alert that the current code passes along without trouble. I write the comparator as an anonymous class, which compiles at any Java language level the app is likely to target.

Setting the option to the value it already has does nothing, so a screen that reapplies its preference causes no needless redraw, which could for instance lose a scroll position. The class comment describes how callbacks become screen states, so it should also mention the order and its default.

Tests with a mocked displayer and model should pin down several things: the default passes the identical list instance; the sorted case leaves the delivered list unmodified; switching on and off again restores the delivered order; a removed alert stays away after a switch. A switch after an empty result, after either fetch failure, or after the last alert has been removed must not call updateSearchList at all.

@@ -3,7 +3,8 @@
  * and turns each model callback into a displayer state or an error dialog. User actions from the
  * displayer, retry and disabling an alert, become model calls, and disabling is also logged as a
  * UI click event. Fetch failures change the whole screen state, while removal failures only show a
- * dialog over the current list.
+ * dialog over the current list. Alerts are shown in the order the model delivers them, unless
+ * sorting by query is switched on.
  */
 package com.tormero.android.searchalerts.manage;
 
@@ -14,6 +15,9 @@
 import com.tormero.android.eventsV2.data.event.ui.SearchAlertUIEventData;
 import com.tormero.android.searchalerts.service.dto.SearchAlert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ManageSearchAlertsPresenter
@@ -21,12 +25,50 @@
     private ManageSearchAlertsContract.Model model;
     private ManageSearchAlertsContract.Displayer displayer;
     private EventRouter eventRouter;
+    // The alerts on screen in the model's order. Empty whenever the displayer shows no list.
+    private final List<SearchAlert> shownAlerts = new ArrayList<>();
+    private boolean sortedByQuery;
 
     public ManageSearchAlertsPresenter(
             ManageSearchAlertsContract.Model model,
             EventRouter eventRouter) {
         this.model = model;
         this.eventRouter = eventRouter;
+    }
+
+    /**
+     * Chooses between the order the model delivers, which is the default, and alphabetical order
+     * by query, ignoring case. A list already on screen is shown again in the new order.
+     */
+    public void setSortedByQuery(boolean sortedByQuery) {
+        if (this.sortedByQuery == sortedByQuery) {
+            return;
+        }
+        this.sortedByQuery = sortedByQuery;
+        // Without a list on screen there is nothing to reorder, and a message must stay in place.
+        if (!shownAlerts.isEmpty()) {
+            displayer.updateSearchList(inDisplayOrder(new ArrayList<>(shownAlerts)));
+        }
+    }
+
+    private List<SearchAlert> inDisplayOrder(List<SearchAlert> alerts) {
+        if (!sortedByQuery) {
+            return alerts;
+        }
+        // Sorts a copy, because the given list may belong to the model.
+        List<SearchAlert> sorted = new ArrayList<>(alerts);
+        Collections.sort(sorted, new Comparator<SearchAlert>() {
+            @Override
+            public int compare(SearchAlert first, SearchAlert second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(sortKey(first), sortKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    private static String sortKey(SearchAlert alert) {
+        String query = alert.getQuery();
+        return query == null ? "" : query;
     }
 
     @Override
@@ -61,10 +103,12 @@
     public void onAlertListChanged(List<SearchAlert> alerts) {
         // A missing or empty list shows the empty message instead of an empty list, so
         // updateSearchList only ever receives items.
+        shownAlerts.clear();
         if (alerts == null || alerts.size() == 0) {
             displayer.setUiState(ManageSearchAlertsContract.Displayer.State.EMPTY);
         } else {
-            displayer.updateSearchList(alerts);
+            shownAlerts.addAll(alerts);
+            displayer.updateSearchList(inDisplayOrder(alerts));
         }
     }
 
@@ -72,17 +116,21 @@
     public void onSearchAlertRemoved(SearchAlert alert) {
         // A null alert is skipped because the displayer reads its query for the toast.
         if (alert != null) {
+            // Forgotten here as well, so that a later change of order does not bring it back.
+            shownAlerts.remove(alert);
             displayer.onSearchAlertRemoved(alert);
         }
     }
 
     @Override
     public void onFetchAlertsFailed() {
+        shownAlerts.clear();
         displayer.setUiState(ManageSearchAlertsContract.Displayer.State.ERROR);
     }
 
     @Override
     public void onFetchAlertsFailedFromNetworkError() {
+        shownAlerts.clear();
         displayer.setUiState(ManageSearchAlertsContract.Displayer.State.NETWORK_ERROR);
     }
 
